Remains piles always vanish the moment their loot is dropped, so there is no way to register a pile that stays in the world as a marker or decoration after a player collects it. Piles should optionally be able to remain in place after the one-time drop. Existing registrations must keep behaving exactly as they do now, and the loot must still drop only once.

Today the block is built with a single settings argument. The only reaction it has is in the contact handler. When a server-side player touches a pile whose block entity is a PlayerRemainsPileBlockEntity, the handler calls trySpawnLoot. If that call reports a drop, it removes the block with method_8650. So every pile is consumed by its first successful loot, with no alternative. The registry builds the block in the one-argument form, so any alternative has to be opt-in. The current result has to stay the default.

The handler's own comment says the looted flag in the block entity makes trySpawnLoot return false once the drop has happened. That means a pile left in place cannot hand out loot twice. The block entity already enforces that, so a variant that keeps the block only has to skip the removal. I plan a constructor overload taking a boolean removeAfterLoot. The existing one-argument constructor delegates to it with true, which keeps every current registration unchanged. A small getter lets other code ask which behaviour a given block has. I prefer a per-instance constructor option over a block state property. A state property would change stored block data and the blockstate definitions, and this is a registration-time decision, not something that changes while the game runs.

Inside the handler the condition becomes trySpawnLoot(...) && this.removeAfterLoot. The order matters. trySpawnLoot has the side effect of scattering loot and setting the looted flag, so it must always run first. The flag only decides what happens afterwards, and because of short-circuiting it never stops the drop. I also rewrite the comment above that check, because it would otherwise claim that removal always follows a successful drop. I leave the branch for a missing block entity alone. A pile with nothing behind it still has nothing to drop, and clearing it stays the same for both variants.

Take a player walking onto an unlooted pile registered as it is today. trySpawnLoot returns true, the flag is true, and the block is removed, which matches the present result. With a pile built with removeAfterLoot set to false, the first contact drops the loot and the block stays. On the next tick the player is still inside the outline, trySpawnLoot returns false because the looted flag is set, and nothing else happens. The handler then keeps running on every contact, which is cheap because the block entity refuses right away.

A test should pin down three things. The one-argument constructor still reports removesAfterLoot as true and removes the block after a drop. The false variant drops loot exactly once across repeated contacts and keeps the block. A pile without its block entity is still cleared in both cases. No caller needs to change. The registry keeps using the one-argument form until someone registers a persistent variant.

@@ -30,8 +30,24 @@
      */
     private static final class_265 OUTLINE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 3.0, 13.0);
 
+    /** Whether the pile removes itself after a successful loot drop. */
+    private final boolean removeAfterLoot;
+
     public PlayerRemainsPileBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param removeAfterLoot when false, the pile stays in the world after its loot has been
+     *     dropped; the block entity's looted flag still limits the drop to one time
+     */
+    public PlayerRemainsPileBlock(class_4970.class_2251 settings, boolean removeAfterLoot) {
         super(settings);
+        this.removeAfterLoot = removeAfterLoot;
+    }
+
+    public boolean removesAfterLoot() {
+        return this.removeAfterLoot;
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -66,9 +82,10 @@
         }
         class_2586 be = serverWorld.method_8321(pos);
         if (be instanceof PlayerRemainsPileBlockEntity pile) {
-            // Removal follows a successful drop only. Once the entity's looted flag is set it
-            // returns false, and that leaves the block where it is.
-            if (pile.trySpawnLoot(serverWorld, pos, player)) {
+            // Removal follows a successful drop only, and only when this block is set to remove
+            // itself. Once the entity's looted flag is set it returns false, and that leaves the
+            // block where it is. The loot call always runs first so the drop itself is unaffected.
+            if (pile.trySpawnLoot(serverWorld, pos, player) && this.removeAfterLoot) {
                 serverWorld.method_8650(pos, false);
             }
             return;
